When a menu search fails while the search screen is detached, for example during a rotation, the failure is lost. The returning screen has nothing to tell it that the search ended. Store choices have the opposite problem: they wait for the screen, and one from an earlier search still opens after a newer search has finished.

A search result that arrives with no screen attached should reach the next screen that attaches. If several searches finish in the meantime, only the latest failure or store choice should be shown. A menu already found must still be replayed, and unauthorized handling should stay as it is.

The loss comes from the strategy behind OnSearchMenuFailedCommand. It uses SkipStrategy, which never puts the command in the queue, and execute returns right after beforeApply when mViews is null or empty. With a view attached this is harmless, because the command is applied directly. With no view attached, neither the queue nor a view ever holds the failure, which is what the comment above execute admits. The same comment says an OpenConcessionStoresCommand stays queued, so two results of the same kind of request are treated differently for no reason that I can find.

The obvious first step is to give the failure OneExecutionStateStrategy, which the file already imports. That queues the command in beforeApply and removes it in afterApply, so it waits for a view and is shown once. Alone, though, it trades one fault for another. The strategy only appends, so two failures in the background would both be shown on return, and a failure followed by a successful retry would show an error for a search the user has since got past. Store choices already have this weakness today, since nothing withdraws one when a later search finishes.

So the three search results need a shared rule: a newer one replaces an older one that is still waiting. I keep a reference to the result that arrived with no view attached and, when the next result comes in, pass the old one to mViewCommands.afterApply before the new one is registered. That is the same call execute makes after a delivery, so the queue treats the old command as finished. A failure or store choice leaves the queue, while a menu stays, as the comment beside that call says a success command does. No special case for the menu is needed.

I considered a custom strategy class that clears older results by tag. It would put the rule inside the queue itself, but it depends on how the library creates strategy instances, and the class would have to be reachable from there. Tracking one command in the view state needs only calls this class already makes. I also considered having a failure erase the queued menu, and rejected it: a screen that stays attached keeps its menu when a later search fails, so a recreated screen should receive the menu and then the failure.

Take a search that fails with an IOException while no view is attached. Under the present lines the command is skipped, execute returns, and the view that attaches later hears nothing about it. Under the new lines the command is queued and remembered, and the next view gets onSearchMenuFailed with that IOException once. Now take a store choice for "Food Hall" followed by a menu, both with no view attached. Today the returning view gets openConcessionStores as well as the menu. With the new rule the store choice is retired when the menu arrives, and only onSearchMenuSuccess is delivered.

One case needs care: the remembered command may already have reached a view by the time the next result arrives, because replay on attachment does not clear my reference. Completing it a second time is harmless, since removing a command that is no longer queued does nothing. When a view is attached the new result is not remembered at all, so the reference is simply cleared.

The rule assumes that the presenter reports one result per search. If it ever sent a store choice and then a menu for the same search while detached, the store choice would now be dropped. That is probably not how it behaves, but it should be checked. onUnauthorized keeps going straight to execute, because a demand to sign in again is not answered by a later menu and should not be withdrawn by one.

Tests should use a fake view and attach it only after the calls. They should pin a single failure delivered exactly once, two failures giving only the second, a failure or store choice followed by a menu giving only the menu, and a menu followed by a failure giving both in that order. One more should check that an unauthorized call still arrives when a menu follows it, and another that a failure delivered to an attached view is not repeated to a view attached afterwards.

@@ -2,7 +2,8 @@
  * View state for SearchMenuMvpView. Every interface method wraps its arguments in a command and
  * passes it to one shared execute, which registers the command, applies it to the attached views,
  * and completes it. Views are reached through command.apply, so live delivery and replay after
- * attachment run the same code.
+ * attachment run the same code. Search outcomes reach execute through executeOutcome, which first
+ * retires an older outcome that was still waiting for a view.
  */
 package ie.welvitec.welvitec_android.presentation.view
 
@@ -10,31 +11,47 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ie.welvitec.welvitec_android.dao.model.ConcessionStore
 import ie.welvitec.welvitec_android.dao.model.Menu
 import ie.welvitec.welvitec_android.misc.RestaurantInfo
 
 class `SearchMenuMvpView$$State` : MvpViewState<SearchMenuMvpView>(), SearchMenuMvpView {
 
+    /** The latest search outcome if it arrived with no view attached, null otherwise. */
+    private var waitingOutcome: ViewCommand<SearchMenuMvpView>? = null
+
     override fun onSearchMenuSuccess(menu: Menu, restaurant: RestaurantInfo) =
-        execute(OnSearchMenuSuccessCommand(menu, restaurant))
+        executeOutcome(OnSearchMenuSuccessCommand(menu, restaurant))
 
-    override fun onSearchMenuFailed(throwable: Throwable) = execute(OnSearchMenuFailedCommand(throwable))
+    override fun onSearchMenuFailed(throwable: Throwable) = executeOutcome(OnSearchMenuFailedCommand(throwable))
 
     override fun openConcessionStores(restaurantName: String, concessionStores: List<ConcessionStore>) =
-        execute(OpenConcessionStoresCommand(restaurantName, concessionStores))
+        executeOutcome(OpenConcessionStoresCommand(restaurantName, concessionStores))
 
     override fun onUnauthorized() = execute(OnUnauthorizedCommand())
 
     /**
-     * With no view attached, execute returns after beforeApply: an OnSearchMenuFailedCommand is
-     * then lost, while an OpenConcessionStoresCommand stays queued until a view attaches.
+     * Executes the outcome of a search: a menu, a failure or a choice of concession stores. A
+     * failure or choice still waiting from an earlier search is outdated by it and never shown.
+     */
+    private fun executeOutcome(command: ViewCommand<SearchMenuMvpView>) {
+        retireWaitingOutcome()
+
+        if (hasNoViews()) {
+            waitingOutcome = command
+        }
+
+        execute(command)
+    }
+
+    /**
+     * With no view attached, execute returns after beforeApply, and the command stays queued
+     * until a view attaches.
      */
     private fun execute(command: ViewCommand<SearchMenuMvpView>) {
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) {
+        if (hasNoViews()) {
             return
         }
 
@@ -47,6 +64,19 @@
     }
 
     /**
+     * Completes the waiting outcome as if it had just been delivered: a one-shot command leaves
+     * the queue, a menu stays. If a view has already received it, this changes nothing.
+     */
+    private fun retireWaitingOutcome() {
+        val outcome = waitingOutcome ?: return
+
+        waitingOutcome = null
+        mViewCommands.afterApply(outcome)
+    }
+
+    private fun hasNoViews() = mViews == null || mViews.isEmpty()
+
+    /**
      * The tag "onSearchMenuSuccess" means a new result replaces the queued one; after a
      * concession-store re-search, a reattaching view sees only the newer menu.
      */
@@ -56,7 +86,7 @@
     }
 
     inner class OnSearchMenuFailedCommand(val throwable: Throwable) :
-        ViewCommand<SearchMenuMvpView>("onSearchMenuFailed", SkipStrategy::class.java) {
+        ViewCommand<SearchMenuMvpView>("onSearchMenuFailed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SearchMenuMvpView) = view.onSearchMenuFailed(throwable)
     }
 
